On the profile screen, giving the adapter a new phone number, sex, birthday, location, third-party icon or sync time changes nothing the user can see. The row keeps its old text until the caller also triggers a rebind, which is easy to forget and redraws far more than the one value that moved. Setting a value should be enough: the row that displays it should update by itself, and only its value should be redrawn. Texts, fallbacks, icons and tap behaviour stay as they are, and callers that still refresh the whole list must keep working.

Every setter in this adapter is a plain assignment. The comment above setPhone says so openly: the value is stored, and visible rows pick it up only after they are rebound. That makes the adapter's contract two steps long, and the second step is invisible at the call site. A caller that sets the phone and stops there leaves a row saying "未绑定" even though the adapter already holds a number.

The caller I know of is UserInfoActivity, which builds the adapter and then pushes mobile, birthday, address, sex, third-party icon and a formatted update time through the setters. It probably follows this with a full refresh somewhere. I do not want to depend on that, and I do not want to break it either, so the setters have to work both alone and when followed by a notification for the whole list.

The smallest remedy is to have each setter call notifyItemChanged for its row. That works, but each such call reruns the full bind: title, icon text, visibilities, the spannable for the sync row and the click listeners are all set again for the sake of one string. Six setters in a row mean six full rows rebuilt when only six values moved. RecyclerView has a better fit for this, a change notification that carries a payload, together with the bind overload that receives it.

To use a payload well, the value has to be separable from the layout, and at present it is not. In the big switch every case but 4 and 5 writes the text and then repeats the same housekeeping: transparent right icon, second line gone, arrow visible, tick gone. Cases 0, 1, 2, 3, 6 and 7 are identical apart from the text. So I split the switch in two. One part decides how the row looks, and the new bindValue writes only what a setter can change. The full bind runs both, and the payload bind runs only the second.

The third-party row needs care. It is the one ordinary row that does not set a transparent right icon, because its icon is itself a value, loaded through setImageResourceGlide. I keep it as its own case with just the shared layout and let bindValue do the loading. If I folded it in with the others, it would be set to transparent just before the load starts, which is a flash the present code does not have.

The sync row keeps its own layout inside the switch, with the visible second line, the invisible arrow, the tick and the two extra lines. Its clickable span stays where it is, since no setter affects it. Only the "最后同步于 " text moves to bindValue, with its rule of showing an empty string when no time is known. Ids 6 and 7 have no value of their own, so their text is cleared as before. An id outside 0 to 7 still matches no case in either switch, which is how it behaves today.

Finding the row is the next question. It is tempting to treat the id as the position, since the numbers look alike, but the constructor can remove the entry at index 7 and the rows come from a parsed asset whose order I should not hard-code. The lookup therefore walks the list and compares ids, just as the bind chooses its branches by id. The list is a handful of entries, so a loop costs nothing worth avoiding. I name the ids that setters refer to, so that a setter and the bind cannot drift apart on a bare number.

Take sex as an example. The field starts at 0 and the row shows "未选择". Under the present lines, setSex(1) stores 1 and the visible row still reads "未选择" until somebody rebinds it. Under the new lines, the same call finds the entry with id 1 and notifies its position with the payload; on the next layout pass bindValue writes "男" into tvUserInfo, and nothing else in the row is touched.

The birthday behaves the same way. With 86400 seconds and a device in UTC, the row should read 1970年01月02日. Today the call setBirthday(86400) on a displayed row leaves the earlier date standing; afterwards the date changes without further help from the caller. The multiplication by 1000 and the default time zone are carried over unchanged, so the text for a given value is the same as before.

When a setter receives the value already held, there is nothing to redraw, so the private fields return early. That matters most for the icon, where a repeat would start another load. Skipping is safe because those fields can change only through their setters, so an equal value has already been announced. The sync time is different: lastUpdateTime is public, and a direct write reaches no notification. If someone writes the field and then calls the setter with the same string, an equality check would swallow the refresh. That setter therefore always notifies, and the field's comment says that a direct write still waits for a rebind.

Mixing with whole-list refreshes has to come out right. If a caller sets values and then notifies that everything changed, RecyclerView delivers an empty payload list, and the overload falls through to super, which calls the ordinary bind. The same holds for a holder that was recycled in between and belongs to another row by now. Only a holder still carrying its row's full binding sees the payload, so it is safe to touch the value alone. A payload the adapter does not know also goes to the full bind.

There is one new obligation on callers. Notifying an adapter belongs on the main thread and is not allowed while the list is computing a layout, whereas a bare assignment tolerated both. UserInfoActivity fills the adapter from a member object, probably in ordinary UI code, but it still has to be checked that no setter is reached from a background callback. Calls made before the adapter is attached are harmless, because there is no observer to tell.

I considered leaving the setters alone and offering one refresh method instead. It would only rename the step that gets forgotten. Updating the text views directly from the setters is worse, because the adapter would have to hold on to holders that RecyclerView recycles at will. Going through the notification keeps all ownership of views where it is.

A test should attach an observer and check that setPhone with a new number reports exactly one changed item, at the position of the entry with id 3, and that repeating it reports none. It should check that setLastUpdateTime reports a change even for an equal string. A bind with the payload should alter only the value, while a bind with an empty list should match the ordinary one for each id from 0 to 7, including the transparent icon and the arrow. Building the adapter with isHuawei true should give the same results for all six setters.

@@ -2,7 +2,8 @@
  * Builds the rows of a user profile screen from entries parsed out of the userInfoList.json asset.
  * The caller pushes profile values into the adapter through setters: birthday, sex, location,
  * phone, third-party icon and last sync time. onBindViewHolder picks a layout for each row from
- * the entry's id and fills it from those values. Taps are not handled here; they are posted on
+ * the entry's id and fills it from those values. A setter also refreshes the value shown by its
+ * own row, without a full rebind. Taps are not handled here; they are posted on
  * OttoBus as the UserInfoList entry itself or as one of two fixed strings, for a subscriber
  * elsewhere to act on.
  */
@@ -41,6 +42,22 @@
 
 public class UserInfoListAdapter extends RecyclerView.Adapter<UserInfoListAdapter.MyViewHolder> {
 
+    /**
+     * Ids of the entries whose rows show a value pushed in through a setter. They are matched
+     * against UserInfoList.getId() and are not positions in the list.
+     */
+    private static final int ROW_BIRTHDAY = 0;
+    private static final int ROW_SEX = 1;
+    private static final int ROW_LOCATION = 2;
+    private static final int ROW_PHONE = 3;
+    private static final int ROW_THIRD_PARTY = 4;
+    private static final int ROW_SYNC = 5;
+
+    /**
+     * Payload of a change that touches only the value of a row. The rest of the row stays bound.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
     private Context context;
     private List<UserInfoList> data;
     /**
@@ -61,7 +78,7 @@
 
     /**
      * Shown by row 5 after a fixed prefix. It is public and also has a setter, so either path
-     * changes it.
+     * changes it. Only the setter refreshes the row; a direct write shows after the next rebind.
      */
     public String lastUpdateTime;
     /**
@@ -71,31 +88,52 @@
     private int thirdPartyIcon;
 
     /**
-     * Each setter only stores its value. Visible rows show the new value only after they are
-     * rebound, for example when the caller notifies the adapter.
+     * Each setter stores its value and refreshes the row that shows it, so the caller does not
+     * have to notify the adapter. A value equal to the stored one changes nothing. Call the
+     * setters on the main thread, as with any adapter notification.
      */
     public void setPhone(String phone) {
+        if(TextUtils.equals(this.phone, phone))
+            return;
         this.phone = phone;
+        notifyValueChanged(ROW_PHONE);
     }
 
     public void setThirdPartyIcon(int thirdPartyIcon) {
+        if(this.thirdPartyIcon == thirdPartyIcon)
+            return;
         this.thirdPartyIcon = thirdPartyIcon;
+        notifyValueChanged(ROW_THIRD_PARTY);
     }
 
     public void setSex(int sex) {
+        if(this.sex == sex)
+            return;
         this.sex = sex;
+        notifyValueChanged(ROW_SEX);
     }
 
     public void setBirthday(long birthday) {
+        if(this.birthday == birthday)
+            return;
         this.birthday = birthday;
+        notifyValueChanged(ROW_BIRTHDAY);
     }
 
     public void setLoacation(String loacation) {
+        if(TextUtils.equals(this.loacation, loacation))
+            return;
         this.loacation = loacation;
-    }
-
+        notifyValueChanged(ROW_LOCATION);
+    }
+
+    /**
+     * Always refreshes the row. The field is public, so an equal value may have been written to it
+     * directly and never shown.
+     */
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        notifyValueChanged(ROW_SYNC);
     }
 
     /**
@@ -109,6 +147,17 @@
         data = JSON.parseArray(FileUtils.readFromAssets(context,"userInfoList.json"),UserInfoList.class);
         if(isHuawei)
             data.remove(7);
+    }
+
+    /**
+     * Asks for a value-only rebind of the row with the given entry id. The position is looked up
+     * because it need not equal the id.
+     */
+    private void notifyValueChanged(int rowId) {
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).getId() == rowId)
+                notifyItemChanged(i, VALUE_CHANGED);
+        }
     }
 
     final class MyViewHolder extends RecyclerView.ViewHolder
@@ -151,6 +200,15 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The payload arrives only while the holder still carries the full binding of this row.
+        // After recycling or a full refresh the list is empty and the whole row is bound.
+        if(payloads.contains(VALUE_CHANGED))
+            bindValue(holder, data.get(position).getId());
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listener below can capture the entry of this bind.
         final UserInfoList userInfoList = data.get(position);
@@ -163,66 +221,16 @@
         holder.imgUserInfoIcon.setVisibility(View.GONE);
         holder.imgUserInfoIcon2.setVisibility(View.VISIBLE);
         holder.imgUserInfoIcon2.setIconText(userInfoList.getIconRes());
+        // This switch sets only the fixed look of the row. The value is written by bindValue.
         switch (userInfoList.getId())
         {
-            case 0:
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                // Seconds are scaled to milliseconds. For example, 86400 becomes 86400000 ms,
-                // which is one day after the epoch. The text is formatted in the device's default
-                // time zone, so the day shown can vary by zone.
-                holder.tvUserInfo.setText(simpleDateFormat.format(new Date(birthday*1000)));
-                holder.imgIconRight.setImageResource(R.color.transparent);
-                holder.tvLine2.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgItemOk.setVisibility(View.GONE);
-                break;
-            case 1:
-                switch (sex)
-                {
-                    case 1:
-                        holder.tvUserInfo.setText("男");
-                        break;
-                    case 2:
-                        holder.tvUserInfo.setText("女");
-                        break;
-                    default:
-                        holder.tvUserInfo.setText("未选择");
-                        break;
-                }
-                holder.imgIconRight.setImageResource(R.color.transparent);
-                holder.tvLine2.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgItemOk.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tvUserInfo.setText(TextUtils.isEmpty(loacation) ? "未选择" : loacation);
-                holder.imgIconRight.setImageResource(R.color.transparent);
-                holder.tvLine2.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgItemOk.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.tvUserInfo.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
-                holder.imgIconRight.setImageResource(R.color.transparent);
-                holder.tvLine2.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgItemOk.setVisibility(View.GONE);
-                break;
-            case 4:
-                // Row 4 is the only row that shows a real image on the right, loaded through Glide
-                // from thirdPartyIcon. Its text is cleared.
-                holder.imgIconRight.setImageResourceGlide(thirdPartyIcon);
-                holder.tvUserInfo.setText("");
-                holder.tvLine2.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgItemOk.setVisibility(View.GONE);
-                break;
-            case 5:
+            case ROW_THIRD_PARTY:
+                // The right-hand icon of this row is its value, so it is not cleared here.
+                showEntryLayout(holder);
+                break;
+            case ROW_SYNC:
                 holder.imgIconRight.setImageResource(R.color.transparent);
                 holder.tvLine2.setVisibility(View.VISIBLE);
-                // If no sync time is known, the row shows an empty string rather than the prefix
-                // with nothing after it.
-                holder.tvUserInfo.setText(TextUtils.isEmpty(lastUpdateTime) ? "" : "最后同步于 "+lastUpdateTime);
                 holder.imgArrow.setVisibility(View.INVISIBLE);
                 holder.imgItemOk.setVisibility(View.VISIBLE);
                 holder.tvItemLine3.setVisibility(View.VISIBLE);
@@ -252,21 +260,17 @@
                     }
                 });
                 break;
+            case ROW_BIRTHDAY:
+            case ROW_SEX:
+            case ROW_LOCATION:
+            case ROW_PHONE:
             case 6:
-                holder.tvUserInfo.setText("");
+            case 7:
                 holder.imgIconRight.setImageResource(R.color.transparent);
-                holder.tvLine2.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgItemOk.setVisibility(View.GONE);
-                break;
-            case 7:
-                holder.tvUserInfo.setText("");
-                holder.imgIconRight.setImageResource(R.color.transparent);
-                holder.tvLine2.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgItemOk.setVisibility(View.GONE);
-                break;
-        }
+                showEntryLayout(holder);
+                break;
+        }
+        bindValue(holder, userInfoList.getId());
         // Every row posts its UserInfoList entry on the bus, so a subscriber tells rows apart by
         // the entry. Replacing the listener on each bind keeps recycled holders from posting a
         // stale entry.
@@ -290,4 +294,66 @@
         return data.size();
     }
 
+    /**
+     * The look shared by every row but the sync row: an arrow, no second line and no tick.
+     */
+    private void showEntryLayout(MyViewHolder holder) {
+        holder.tvLine2.setVisibility(View.GONE);
+        holder.imgArrow.setVisibility(View.VISIBLE);
+        holder.imgItemOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the value of a row and nothing else, so it can also run alone on a row that is
+     * already bound. Anything a setter can change belongs here.
+     */
+    private void bindValue(MyViewHolder holder, int rowId) {
+        switch (rowId)
+        {
+            case ROW_BIRTHDAY:
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                // Seconds are scaled to milliseconds. For example, 86400 becomes 86400000 ms,
+                // which is one day after the epoch. The text is formatted in the device's default
+                // time zone, so the day shown can vary by zone.
+                holder.tvUserInfo.setText(simpleDateFormat.format(new Date(birthday*1000)));
+                break;
+            case ROW_SEX:
+                holder.tvUserInfo.setText(getSexText());
+                break;
+            case ROW_LOCATION:
+                holder.tvUserInfo.setText(TextUtils.isEmpty(loacation) ? "未选择" : loacation);
+                break;
+            case ROW_PHONE:
+                holder.tvUserInfo.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
+                break;
+            case ROW_THIRD_PARTY:
+                // This is the only row that shows a real image on the right, loaded through Glide
+                // from thirdPartyIcon. Its text is cleared.
+                holder.imgIconRight.setImageResourceGlide(thirdPartyIcon);
+                holder.tvUserInfo.setText("");
+                break;
+            case ROW_SYNC:
+                // If no sync time is known, the row shows an empty string rather than the prefix
+                // with nothing after it.
+                holder.tvUserInfo.setText(TextUtils.isEmpty(lastUpdateTime) ? "" : "最后同步于 "+lastUpdateTime);
+                break;
+            case 6:
+            case 7:
+                holder.tvUserInfo.setText("");
+                break;
+        }
+    }
+
+    private String getSexText() {
+        switch (sex)
+        {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "未选择";
+        }
+    }
+
 }
